While a room is open, one heartbeat request that never gets an answer silences every later heartbeat, so an IM connection that drops in the meantime is not noticed. An answer that arrives after the heartbeat has been stopped is still acted on: it can ask for an IM reconnect for a room the user has left, or disturb the wait of a newer request. The heartbeat should recover by itself after a bounded wait of about 30 seconds, with a log line when it gives up. Late answers, successes and failures alike, should be ignored silently. Normal heartbeat timing stays unchanged.

The guard in `pulse` is a single boolean. It returns early when `heartInFlight` is true, otherwise sets it to true, cancels whatever carries the tag and posts the request. The only things that set it back are the two callbacks and `stop`. That makes the heartbeat depend on every request eventually reporting back, and it also means that any callback, from whichever request, can lower the flag.

The first consequence is silence. If a request hangs, or is cancelled somewhere else under the same tag without a callback being delivered, `heartInFlight` stays true and every following pulse returns on its first line. The `cancelTag` call inside `pulse` looks like a way to get rid of a hung request, but it sits after the guard, so it is never reached in exactly the case where it would help. How long a hang lasts depends on the client's timeouts, which probably are configured elsewhere and which I would rather not rely on.

The second consequence is confusion between requests. `stop` clears the flag and cancels by tag, but an answer that is already on its way to the callback may still be delivered afterwards; whether the library suppresses it in every case has to be checked, and I don't want correctness to hang on that. `onRequestSuccess` has no idea that it has been stopped. It lowers the flag and carries on, and as the header says, a response that arrives while the user is flagged offline leads to the reconnect callback. The room id comparison is no protection, because a late answer for this instance's own room carries the matching id.

Both come from the same gap: the state says that something is awaited, but not what. So I replace the boolean with a reference to the pulse being awaited, a small private `Pulse` object held in `inFlight`. Each call that sends a request creates its own, and the callbacks capture it. `settle` compares by identity: if the captured pulse is still the one in `inFlight`, the wait ends and the answer is processed; if not, the answer belongs to a pulse that was given up or stopped, and the callback returns at once.

A separate stopped flag would be the smaller alternative, but it doesn't survive a restart: the activity calls both `stop()` and `start(uiScope)` on this object, and after a new start a leftover answer would look valid again. Simply dropping the guard, so that every pulse cancels its predecessor, would also end the silence, but it would cut off any answer slower than one period, which today is accepted. Keeping the wait and bounding it is gentler on slow networks.

For the bound I count loop ticks and not clock time. `Pulse` carries `ticksWaited`, and `stillWaiting` adds one each time `pulse` runs while something is awaited. With `MAX_WAIT_TICKS` at 3 and `PERIOD_MS` at 10 seconds, a request gets about 30 seconds. That needs no clock and no extra timer coroutine. The price is that an answer slower than that is now cancelled and ignored, where the present code would still take it; for a heartbeat that old I think that is right, and the task asks for it.

Take a request sent at 5 seconds that never answers. Under the present lines the pulses at 15, 25, 35 and 45 seconds all find `heartInFlight` true and send nothing, and so it goes on for as long as no callback comes. Under the new lines the tick at 15 makes `ticksWaited` 1 and the one at 25 makes it 2, both still waiting. At 35 it reaches 3, the give-up is logged, `inFlight` becomes null, and `pulse` goes on to cancel the old request and post a new one. If the answer instead comes at 18 seconds, it settles normally and the pulse at 25 goes out, just as it does now.

Now take a request sent at 5 seconds, a stop at 6, and its success delivered at 7. Today the callback runs through and may ask for a reconnect on behalf of a room that is already closed. With the new lines `stop` has set `inFlight` to null, `settle` returns false and nothing happens. If a new start has already sent a second pulse, the old answer leaves that one's wait untouched, whereas today it would lower the shared flag and let the next pulse cancel a request that is still pending.

Order matters in two places. `stop` must forget the pulse before it calls `cancelTag`, and `pulse` must install the new one before its own `cancelTag`, so that even a failure reported synchronously by the cancel is already stale. A stale failure therefore no longer writes its log line, which is fine since a cancelled request isn't a heartbeat failure. `inFlight` is a plain field like the flag before it; `uiScope` and the HTTP callbacks probably share the main thread, so I add no locking.

A test should pin down four things with a controllable scheduler and a fake HTTP layer: two ticks without an answer send nothing, the third sends a fresh request, an answer from a given-up or stopped pulse never reaches `onImReconnectNeeded`, and such an answer does not end the wait for a newer pulse. An answer within the limit should still free the next tick, for success and for failure. The constructor, `start` and `stop` keep their signatures, so the activity needs no change, and the header comment has to describe the new bookkeeping.

@@ -1,9 +1,10 @@
 /*
  * Polls the room heartbeat endpoint from a coroutine loop and calls the injected callback to
  * reconnect IM when a response arrives while the user is flagged offline. start launches the loop
- * in the caller's scope; stop cancels the loop and any request carrying tag. heartInFlight is
- * shared between the loop and the HTTP callbacks, so a pulse is skipped while an earlier request
- * has not answered.
+ * in the caller's scope; stop cancels the loop and any request carrying tag. inFlight is shared
+ * between the loop and the HTTP callbacks and holds the one pulse whose answer still counts: a
+ * tick is skipped while that pulse is waiting, the pulse is given up after MAX_WAIT_TICKS ticks,
+ * and the answer to any other pulse is ignored.
  */
 package com.bellenor.live.newcore.live
 
@@ -31,7 +32,9 @@
 ) {
 
     private var job: Job? = null
-    private var heartInFlight = false
+
+    // The pulse whose answer is awaited, or null when the next tick may send a new one.
+    private var inFlight: Pulse? = null
 
     fun start(scope: CoroutineScope) {
         if (roomId.isBlank()) return
@@ -51,15 +54,41 @@
     fun stop() {
         job?.cancel()
         job = null
-        // Clearing the flag keeps the next start's first pulse from being blocked by a request
-        // cancelled here.
-        heartInFlight = false
+        // Forgetting the pulse before the cancel makes any answer still on its way stale, and
+        // keeps the next start's first pulse from being blocked by it.
+        inFlight = null
         OkGo.getInstance().cancelTag(tag)
     }
 
+    /**
+     * Counts one more tick against the awaited pulse and tells whether to keep waiting for it.
+     * Once [MAX_WAIT_TICKS] is reached the pulse is given up, so a request that never answers
+     * cannot silence the heartbeat.
+     */
+    private fun stillWaiting(): Boolean {
+        val waiting = inFlight ?: return false
+        waiting.ticksWaited++
+        if (waiting.ticksWaited < MAX_WAIT_TICKS) return true
+        ImLog.error(ImStep.LIVE, "heartbeat: no answer, give up roomId=$roomId ticks=${waiting.ticksWaited}")
+        inFlight = null
+        return false
+    }
+
+    /**
+     * Ends the wait for [answered]. Returns false when that pulse was given up or stopped before,
+     * in which case its answer must have no effect.
+     */
+    private fun settle(answered: Pulse): Boolean {
+        if (inFlight !== answered) return false
+        inFlight = null
+        return true
+    }
+
     private fun pulse() {
-        if (roomId.isBlank() || heartInFlight) return
-        heartInFlight = true
+        if (roomId.isBlank() || stillWaiting()) return
+        val current = Pulse()
+        // Set before the cancel below, so a callback from the cancelled request is already stale.
+        inFlight = current
         OkGo.getInstance().cancelTag(tag)
         OkGo.post<HnRoomHeartBeatModel>(NetConstant.setHttpUrl("/live/room/heartbeat"))
             .params("room_id", roomId)
@@ -68,7 +97,7 @@
             .isMultipart(true)
             .execute(object : JsonCallback<HnRoomHeartBeatModel>() {
                 override fun onRequestSuccess(model: HnRoomHeartBeatModel?, msg: String?) {
-                    heartInFlight = false
+                    if (!settle(current)) return
                     // A missing room id becomes empty, which the check below lets through.
                     val rid = model?.d?.room_id ?: ""
                     // 响应属于其他房间时忽略
@@ -82,13 +111,20 @@
                 override fun onRequestFailure(code: Int, msg: String?) {
                     // A failure only logs and sends no retry, so the next loop tick is the next
                     // attempt.
-                    heartInFlight = false
+                    if (!settle(current)) return
                     ImLog.error(ImStep.LIVE, "heartbeat failed roomId=$roomId code=$code msg=$msg")
                 }
             })
     }
 
+    /** One heartbeat request, with the loop ticks that have passed while it was awaited. */
+    private class Pulse {
+        var ticksWaited = 0
+    }
+
     companion object {
+        // With PERIOD_MS between ticks, an unanswered pulse is replaced after about 30 s.
+        private const val MAX_WAIT_TICKS = 3
         private const val PERIOD_MS = 10_000L
         private const val INITIAL_DELAY_MS = 5_000L
     }
